When a submit call ends without a reply code, its network cost record is dropped only if parsing the reply yields null. After an empty reply, a connection error, a parser exception or a cancellation, the untagged record stays behind.

A malformed reply is also reported in two ways. A null parse gives code -9999 with "data error", but a parser exception reaches the caller as raw parser text.

Only records that carry a reply code should remain. Every unparseable reply should fail as "data error" with -9999 and have its raw text logged. Other results stay unchanged.

The function opens a cost record with NetCostCollectHelper.addNetRecord before it sends the request, and it gives that record the reply's code once a reply is parsed. Between those two points the record has an id, a start time and the service names, but no code. The question is what happens to it when the call ends inside that window.

Today only one exit answers that question. If fromJsonType is null, deleteNetRecord runs before the "data error" Failure is returned. The empty-reply branch returns a ServerException with -9999 and leaves the record where it is, and its own comment says so. The catch branch returns an ApiException and does not touch the record either. The cleanup is attached to one particular return instead of to the condition that matters, which is that no code was set.

The parse step has a related gap. JsonHelper.fromJsonType is called directly inside the big try, so an exception from it skips the null check completely. It lands in the general catch, where anything that is neither a cancellation nor one of the listed connection errors uses e.message as its text. The caller then gets an ApiException that carries the parser's wording, and the logError call that prints the raw reply never runs. Whether JsonHelper swallows some parser errors itself still has to be checked, but this function should not depend on that.

A short example shows the difference. Suppose the reply is the text oops and the parser throws with the message "bad token". Under the present lines the result is Failure(ApiException("bad token")), and the record stays untagged. Under the new lines the parse step returns null, the raw reply oops is logged, the result is Failure(ServerException(-9999, "data error")), and the record is dropped.

An empty reply is the second example. For "" the present lines return Failure(ServerException(-9999, "Response is null")) and keep the record. The new lines return exactly the same Failure, but the record is gone when the call completes. A null reply takes the same branch and behaves the same way in both versions.

The obvious small fix is to copy deleteNetRecord into the empty branch and into the catch. I decide against it because it repeats the present mistake: each new return would have to remember the cleanup, and the cancellation path would need its own copy. A finally block runs for every return@withContext and for a rethrown exception as well, so the rule is stated once. The explicit delete in the null branch then becomes redundant and goes away.

The finally block needs to know whether the record still lacks a code. I use a local flag, recordUntagged, which becomes true right after addNetRecord and false right after the code is set. Starting it as false matters: if addNetRecord itself throws, there is no record that this call is known to have opened, so nothing is deleted. If setting the code throws, the flag is still true and the half-finished record is dropped, which is the right outcome for a record without a code.

Another option is to keep the failed records and tag them with an invented code such as -9999. That would mix a local marker with codes the server sends, and whoever reads these records could no longer tell the two apart. Deleting agrees with what the function already does when the parse yields null, so I extend that existing decision instead of introducing a second convention. I should still check that nothing reads untagged records on purpose, for example to count connection failures, although the existing delete suggests that they are probably unwanted.

Moving the delete into finally has one cost. In its present position an exception from deleteNetRecord is caught by the surrounding catch and becomes a Failure. From a finally block the same exception would escape to the caller, and it would also replace a cancellation that is on its way out. For that reason the delete gets its own small try, which logs the problem and lets the result or the cancellation continue untouched.

For parsing I prefer a private function that returns null for anything unreadable. The null branch in the main function already logs the raw reply and builds the right Failure, so the exception case only has to arrive there. The function catches Exception broadly because the parser's exception types are hidden behind JsonHelper, and it also covers a failure of the cast to ApiResponse. It logs e.message, so the parser's explanation remains available for diagnosis even though the caller no longer receives it.

The scope of that inner catch is deliberately narrow. It surrounds only the parse, so connection errors from sendServiceRequest still reach the outer catch and still get the localized text. Replies that parse are also unaffected: the code is set at the same point, and the when on fromJsonType.code follows as before. Once the code is set, a later exception, for instance from the login dialog, leaves the tagged record in place, which matches the present behaviour.

One change is visible to callers. Code that receives a malformed reply on which the parser throws now sees a ServerException with -9999 where it used to see an ApiException with parser text. Callers probably treat both as a failure with a message, and "data error" is already what they get for a null parse. The comments have to change too, because the file header says that the record is dropped only when the parse yields null, and the comment in the empty branch says that the record stays.

Tests should pin down the record as well as the result. An empty reply, a connection exception, a reply that makes the parser throw and a cancellation during the send should each leave no record for their request id, and the cancellation must still propagate. A reply with code 12000 and one with an unlisted code should both keep a record with that code. A further case should make deleteNetRecord throw and confirm that the original Failure still comes back.

@@ -2,9 +2,14 @@
  * Submits one RPC and maps its reply to ApiResult<SubmitYeeBeanResult?>, running on the IO
  * dispatcher. A NetCostCollectHelper record is opened under a new request id before the send.
  * After the string reply parses as ApiResponse<SubmitYeeBeanResult>, the record is tagged with the
- * reply's code. It is dropped only when the parse yields null. The code then decides the result:
- * 12000 succeeds, 15001 and 15004 show a login dialog and fail, 14003 goes to NetData.errorResult,
- * and other codes fail.
+ * reply's code and stays. A call that ends before its record has a code drops the record again,
+ * whether the reply is empty or unreadable, the request throws, or a cancellation interrupts it.
+ *
+ * An empty reply fails with code -9999 and "Response is null". A reply that cannot be parsed fails
+ * with code -9999 and "data error", no matter whether the parser returns null or throws.
+ *
+ * For a parsed reply the code decides the result: 12000 succeeds, 15001 and 15004 show a login
+ * dialog and fail, 14003 goes to NetData.errorResult, and other codes fail.
  */
 package net
 
@@ -47,6 +52,9 @@
     return withContext(Dispatchers.IO) {
         //额外添加网络日志记录
         val requestId = NetData.describe()
+        // True from the moment the cost record exists until it carries the reply's code. The
+        // finally block below drops a record that is still untagged when the call ends.
+        var recordUntagged = false
         try {
             NetCostCollectHelper.addNetRecord(
                 requestId,
@@ -55,6 +63,7 @@
                 serviceName,
                 interfaceName
             )
+            recordUntagged = true
             // The request body bundles service, interface and params. The same requestId is passed
             // along, which ties the send to the cost record above.
             val result = NetData.getRepository().sendServiceRequest(
@@ -62,19 +71,15 @@
             ) as String?
             if (result.isNullOrEmpty()) {
                 LogHelper.logError("NetData", "result isNullOrEmpty")
-                // Both null and "" reach here with code -9999. The cost record added earlier stays
-                // in place on this path.
+                // Both null and "" reach here with code -9999. There is no reply code to tag the
+                // cost record with, so the finally block drops it.
                 return@withContext ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
-            // ParameterizedTypeImpl builds ApiResponse with SubmitYeeBeanResult as the type
-            // argument, so the parser knows what the data field holds.
-            val fromJsonType =
-                (JsonHelper.fromJsonType<ApiResponse<SubmitYeeBeanResult>>(result,
-                    ParameterizedTypeImpl(ApiResponse::class.java, SubmitYeeBeanResult::class.java)) as ApiResponse<SubmitYeeBeanResult>?)
-            // If parsing returns null, the cost record is removed and the raw reply is logged
-            // before the -9999 Failure is returned.
+            val fromJsonType = parseSubmitYeeBeanReply(result)
+            // Null stands for every unreadable reply, including one the parser throws on. The raw
+            // reply is logged before the -9999 Failure is returned, and the finally block drops
+            // the cost record.
             if (fromJsonType == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
                 return@withContext ApiResult.Failure(ServerException(-9999, "data error"))
             }
@@ -83,6 +88,8 @@
                 requestId,
                 fromJsonType.code
             )
+            // From here on the record stays, even if showing the dialog below throws.
+            recordUntagged = false
             when (fromJsonType.code) {
                 // Success keeps the server message alongside data, which may be null under the
                 // SubmitYeeBeanResult? type.
@@ -120,6 +127,35 @@
             // Apart from cancellation, each caught exception ends as an ApiException with text
             // only. Its type and the requestId remain only in the log line.
             return@withContext ApiResult.Failure(ApiException(errorTips))
+        } finally {
+            // Every way out passes here, including the returns above and a rethrown cancellation.
+            if (recordUntagged) {
+                // A failing cleanup must not replace the result or the cancellation.
+                try {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                } catch (e: Exception) {
+                    LogHelper.logError("NetData", "deleteNetRecord failure requestId:$requestId error: ${e.message}")
+                }
+            }
         }
     }
 }
+
+/**
+ * Parses the string reply. Returns null if the reply is unreadable, whether the parser itself
+ * yields null or throws, so the caller has a single case to handle.
+ */
+private fun parseSubmitYeeBeanReply(result: String): ApiResponse<SubmitYeeBeanResult>? {
+    return try {
+        // ParameterizedTypeImpl builds ApiResponse with SubmitYeeBeanResult as the type
+        // argument, so the parser knows what the data field holds.
+        JsonHelper.fromJsonType<ApiResponse<SubmitYeeBeanResult>>(
+            result,
+            ParameterizedTypeImpl(ApiResponse::class.java, SubmitYeeBeanResult::class.java)
+        ) as ApiResponse<SubmitYeeBeanResult>?
+    } catch (e: Exception) {
+        // The parser's message is kept in the log only. The caller reports "data error".
+        LogHelper.logError("NetData", "parse reply failure error: ${e.message}")
+        null
+    }
+}
